When something fails in the Generate Diet survey screen, the user gets no way to recover. If the profile refresh after the last survey page fails, the spinner disappears and the user is left on the finished survey. The new plan never loads, and revisiting the page does not try again. If a survey page fails to load, the WebView's bare error page is all they see. In both cases the user should be told that loading failed and be offered a choice: try again, or leave the screen the same way the close icon does.

The screen loads the survey into a WebView and watches each URL through `checkSurveyDone`. The first URL whose path equals `SURVEY_DONE_PATH` sets `isSurveyDone` to true and fires one profile request through `RestClientService`. `UserProfileHandler` handles only `onStart`, `onSuccess` and `onFinish`. On success it stores the profile, clears `dietPlan` and `myGrocery`, and moves on to `MyFuelActivity`. On failure it only runs `onFinish`, which dismisses `progDlg`.

That leaves a dead end. Take a survey that reaches `/mobilesurvey/done` while the server answers 500. `onFinish` hides the spinner and the user stays on the done page. `isSurveyDone` is already true, so reloading or revisiting the done page returns early from `checkSurveyDone` and never asks again. The only exits are the close icon, which reopens the old plan if there is one, and Back once the WebView has no page history left. The new survey answers sit on the server, but the app never picks up the plan they produced.

Page loads have a similar gap. `GenerateDietClient` shows `progDlg` in `onPageStarted` and hides it in `onPageFinished`, but nothing handles a failed load. With no network, the first page (the survey URL with the user id appended) fails and the WebView shows its own error page. `onKeyDown` only helps when `webView.canGoBack()` is true, which it is not on the first page. The user gets neither an explanation nor a retry.

I want one small recovery path covering both failures: a dialog that says what failed and offers "Retry" or "Close". I'll use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The screen already hard-codes its texts, for example `lblTitle.setText("Generate Diet")`, so the dialog's title, message and button labels follow that style rather than adding string resources. A single helper, `showRetryDialog`, takes the message and a `Runnable` for the retry. The two failure sites then differ only in what they retry. The dialog is not cancelable, so the user has to pick one of the two actions instead of dismissing it and landing back in the same dead end.

"Close" should do exactly what the close icon does today: finish, then start `MyFuelActivity` if `MyFuelUpApplication.dietPlan` is not null. Copying that logic would let the two drift apart, so I'll move the icon's listener body into a `closeScreen` method and call it from both. The comment that explains why the plan is reopened (the menu closed the previous screen) moves with the logic. After a failed refresh `dietPlan` has not been cleared, because only `onSuccess` clears it, so "Close" still lands on the last known plan. That matches today's close icon.

The profile retry needs the request itself to be callable again without going through the `isSurveyDone` gate. That gate must stay: it is what stops `shouldOverrideUrlLoading` and `onPageStarted` from both firing a request for the same URL. So I'll split `checkSurveyDone`. It keeps the path comparison and the flag, then calls a new `requestUserProfile`, which holds the existing user id lookup and the choice between `getUserInfo` with the session password and `getUserInfoViaFacebook`. The branch on `"@"` and its comment move unchanged. Retrying calls `requestUserProfile` directly, so the flag still guarantees only one automatic request, and each later request is one the user asked for.

For the handler I'll override the two failure callbacks this version of `JsonHttpResponseHandler` offers with `org.apache.http.Header`. One is `onFailure(int, Header[], Throwable, JSONObject)`, for error replies that carry JSON. The other is `onFailure(int, Header[], String, Throwable)`, for non-JSON bodies and connection errors, and probably also for a 200 whose body is not valid JSON. Both call `super` first and then a shared private `onProfileFailed`, which opens the dialog with "Your new plan could not be loaded." and a retry that runs `requestUserProfile`. I'm leaving out the `JSONArray` variant. The profile endpoint answers with an object, and covering it would only pull in another import for a case the success path does not handle either. The existing `onFinish` still runs after `onFailure` and dismisses `progDlg`, so the spinner goes away under the dialog. On retry, `onStart` shows it again.

For page loads I'll override the four-argument `onReceivedError(WebView, int, String, String)`. Like `shouldOverrideUrlLoading(WebView, String)`, which the client already uses, it is the older callback. It also reports only main-frame failures, which is what I want: a missing image or tracking frame inside the survey should not interrupt the user. The retry loads `failingUrl` again through `webView.loadUrl` rather than calling `reload()`. The failing URL is the one the user actually wants, whatever the WebView currently considers its page after the error. `onPageFinished` follows the error and dismisses `progDlg` as before, leaving the dialog on top.

Two failures can overlap, for instance a page error while a profile retry is in flight, or the same page failing twice in a row. To avoid stacked dialogs, the helper keeps the current dialog in an `errorDialog` field and dismisses any that is still showing before creating the next. It also returns early when `isFinishing()` is true. Otherwise a failure arriving right after `onSuccess` or the close icon has called `finish()` would try to attach a window to a leaving activity. For the case where the activity goes away while a dialog is open, I'll override `onDestroy` to dismiss `errorDialog` before calling `super.onDestroy()`. That avoids a leaked-window warning. Nothing suggests `BaseActivityWithMenu` makes `onDestroy` final, though that is worth checking.

One interaction needs care. If the done page itself fails to load, `onPageStarted` has already run `checkSurveyDone`, so the profile request is under way. The page-error dialog then appears as well. Retrying the page runs `checkSurveyDone` again, which returns early because `isSurveyDone` is true, so no duplicate request goes out. If the profile arrives meanwhile, `onSuccess` finishes the screen and `onDestroy` clears the dialog. If the profile fails too, its dialog replaces the page-error dialog, and "Retry" on that one re-requests the profile. That is the step that matters more at that point.

Concretely, for the 500 case: today the user ends up on the done page with no spinner and no further request. With the change, the same 500 reaches the `JSONObject` failure overload (or the `String` one if the body is not JSON), and the dialog reads "Your new plan could not be loaded." "Retry" sends the same `getUserInfo` or `getUserInfoViaFacebook` call with the same user id, and a success then proceeds exactly as before into `MyFuelActivity`. For the offline first page: today the user sees the WebView's error page. With the change they get "The survey page could not be loaded." "Retry" loads the survey URL with the user id again, and "Close" finishes the screen and reopens the plan if one exists.

Nothing about what callers see on the success path changes. `BaseActivityWithMenu` and `LoginWithEmailActivity` both just start this activity with a plain intent and keep working as they do. The survey URL, the done path, the request arguments and the `onSuccess` behaviour all stay the same. The new behaviour is visible only when a main-frame page load or the profile request fails. The header comment at the top of the file describes the flow, so it gains a sentence about the retry dialog.

A test should pin down the following. Failing the profile request once and then retrying issues exactly two requests and ends in `MyFuelActivity`. Visiting the done path twice still issues only one automatic request. A main-frame load error shows the dialog and "Retry" loads the failing URL. "Close" behaves like the close icon, both when `dietPlan` is null and when it is set. Two back-to-back failures leave only one dialog showing.

@@ -3,11 +3,14 @@
  * the URL path matches SURVEY_DONE_PATH, the profile is requested. UserProfileHandler stores the
  * reply, drops the cached plan and groceries, and replaces this screen with MyFuelActivity. Back
  * steps through the WebView's history before leaving the screen. The page loads and the profile
- * request share progDlg.
+ * request share progDlg. When a survey page or the profile request fails, a dialog lets the user
+ * retry it or close the screen the way imgClose does.
  */
 package com.norrato.android.myfuelup.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +57,11 @@
      */
     private boolean isSurveyDone = false;
 
+    /**
+     * Shown when a survey page or the profile request fails. Only one is open at a time.
+     */
+    private AlertDialog errorDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void setupView() {
@@ -69,11 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                // The menu closed the previous screen, so go back to the plan when there is one.
-                if (MyFuelUpApplication.dietPlan != null) {
-                    startActivity(new Intent(WebGenerateDietActivity.this, MyFuelActivity.class));
-                }
+                closeScreen();
             }
         });
         lblTitle.setText("Generate Diet");
@@ -102,6 +106,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the survey. The menu closed the previous screen, so this goes back to the plan when
+     * there is one.
+     */
+    private void closeScreen() {
+        finish();
+        if (MyFuelUpApplication.dietPlan != null) {
+            startActivity(new Intent(WebGenerateDietActivity.this, MyFuelActivity.class));
+        }
+    }
+
+    /**
+     * Tells the user that something failed to load and lets them try again or leave the survey.
+     * A dialog that is still open is replaced, so failures do not stack up.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Generate Diet")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * Refreshes the profile once, when the survey reaches its last page.
      */
@@ -110,6 +166,14 @@
             return;
         }
         isSurveyDone = true;
+        requestUserProfile();
+    }
+
+    /**
+     * Asks the server for the profile that holds the new plan. Called once the survey is done and
+     * again each time the user retries after a failure.
+     */
+    private void requestUserProfile() {
         String userId = FunctionUtils.loadPrefValue(this, "userId");
         // An id containing "@" is sent with the session password. Any other id is sent alone.
         if (userId.contains("@")) {
@@ -144,6 +208,19 @@
                 progDlg.dismiss();
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page is reported here, so a missing image does not interrupt the survey.
+            showRetryDialog("The survey page could not be loaded.", new Runnable() {
+
+                @Override
+                public void run() {
+                    webView.loadUrl(failingUrl);
+                }
+            });
         }
     }
 
@@ -174,5 +251,31 @@
             finish();
             startActivity(new Intent(WebGenerateDietActivity.this, MyFuelActivity.class));
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onProfileFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onProfileFailed();
+        }
+
+        /**
+         * The survey is already done, so a retry asks for the profile again without waiting for
+         * another page.
+         */
+        private void onProfileFailed() {
+            showRetryDialog("Your new plan could not be loaded.", new Runnable() {
+
+                @Override
+                public void run() {
+                    requestUserProfile();
+                }
+            });
+        }
     }
 }
